The bridge handler looks up the weakly held session twice: once to check it is still alive and once to use it. If the session is collected between those two lookups, the handler throws instead of returning an empty result. It should check and use a single reference.

At the top of `handle`, the method calls `controllerRef.get()` and compares the result with null. If that passes, it calls `controllerRef.get()` again and assigns the result to `controller`. Straight after that it calls `controller.getSlotHolder()`.

`controllerRef` is a `WeakReference<AdSession>`, so the garbage collector can clear it at any moment once no strong reference to the session is left. Bridge calls come from JS, probably while the page is closing as well as while it is open. That means the first `get()` can return a live session and the second can return null. In that case the null check has already passed, `controller` is null, and `controller.getSlotHolder()` throws a NullPointerException. The exception leaves `handle` through its `throws Exception` instead of the empty `jsx2` that the guard is meant to produce. The guard gives no real protection, because it tests a different read from the one that is used.

The fix is to read the reference once into the local `controller` and test that local. Holding it in a local also keeps the session strongly reachable for the rest of the call, so the close, refresh and count branches all work on the same live object. I prefer this to catching the NullPointerException or adding a second check after the assignment. Both of those would leave the two reads in place and only paper over the gap.

Nothing else in the method changes. The count branch still reads the same request fields, clamps through `clampCount`, and writes the same two keys into `jsx2`. `clampCount` is untouched, so its other caller gets exactly what it gets today.

For a live session, both the old and new lines reach `getSlotHolder()` on the same object. For a session that is already gone, both return the empty `jsx2`. The only case that differs is a reference cleared between the two reads. The old lines end in a NullPointerException there, and the new lines return the empty object. A test can pin this with a reference that yields a session on the first `get()` and null on the next. It should assert that `handle` returns an empty JSONObject and does not throw.

@@ -31,11 +31,11 @@
     public JSONObject handle(JSONObject requestInfo, HandlerContext context) throws Exception
     {
         JSONObject jsx2 = new JSONObject();
-        if (controllerRef.get() == null)
+        AdSession controller = controllerRef.get();
+        if (controller == null)
         {
             return jsx2;
         }
-        AdSession controller = controllerRef.get();
         AdSlotHolder slot = controller.getSlotHolder();
         if (action.equals(StringDecoder.decodeString(new byte[]{}, 117)))
         {
